The treasure box widget takes a "followed" flag in setInfo, but nothing uses it. A viewer who does not follow the lecturer sees the same gift row and send button as a follower, and tapping send goes straight to the gift delegate. Opening a box should require following the lecturer.

A viewer who does not follow should see a hint in the gift row and a dimmed send button. Tapping send should show a short "follow first" prompt instead of sending a gift.

When the viewer follows or unfollows while the panel is open, the hosting screen should be able to update the widget's follow state without passing the box info again.

Today setInfo(info, followed) stores info, handles the null case by hiding the icon and panel, and then fills the panel in one of two modes based on isBought(). The followed parameter is documented as whether the current user follows the lecturer. After that it is never read. It is not stored in a field, and no branch, text or click path depends on it. In the unbought branch the gift line is always "送出 ... 开启宝箱" and the send button is always shown at full strength. In onClick, send calls delegate.onSendGift(info.gname, count()) whenever a delegate and info exist. The live room activity already passes its isFollowed value into setInfo, so the information reaches the view and is dropped.

What I want is for the view to enforce the follow rule for opening a box. The rule should show up in the layout and in the click path. A non-follower should be able to tell, before tapping, that the box is locked behind following. If they tap anyway, they should get a prompt and no gift should be sent.

The first step is to keep the flag. I add a boolean followed field next to info and assign it in setInfo right after this.info. It is stored even when info is null. That is harmless, because every use of it is behind a check on info, and it keeps the field in step with the last value the caller gave. The existing comment "Stored before the null check, so after a null call the send button does nothing" stays true. With info null, neither the prompt nor the delegate call can happen.

Next, the gift row has to depend on the flag. I move the last part of the unbought branch into a private helper. That part is the line that builds the tvGift text and the line that makes tvSend visible. In the helper, the "送出 ... 开启宝箱" string is built exactly as before. For a follower it is used as is. For a non-follower a second line with the follow hint is appended. The helper also makes tvSend visible as before and sets its alpha to 1 for a follower or 0.5 for a non-follower. The subtitle, the gift image and the visibility of sdvGift and tvGift stay in setInfo where they are. Only the part that depends on follow state moves out.

I use a helper because a second entry point needs it. Follow state usually changes while the viewer is sitting in the room, probably from a follow button elsewhere on the screen. Today the only way to reflect that would be for the activity to call setInfo again with the same info bean. That would also re-parse the gift image URI and rewrite the title and detail. A small public setFollowed(boolean) is the cleaner option. It stores the flag and, when info is present and the box is not bought, calls the same helper to refresh the gift line and the button. A bought box hides the gift row and the send button, so there is nothing to refresh there. Without info there is nothing to render. This method is a pure addition. The existing setDelegate and setInfo calls keep compiling and behave as before for a follower.

For the dimmed look I chose alpha over setEnabled(false) on purpose. A disabled view does not fire its click listener, so a non-follower's tap would silently do nothing. That is exactly the confusion I want to avoid. Keeping the button clickable but faded lets the tap reach onClick, which can then explain why nothing is sent. Alpha is also a plain View property, so I don't need to assume anything about drawables or state lists in the layout.

In onClick the send branch gets a check in front. If info is present and the viewer does not follow, a short Toast shows the same hint text and the method does nothing else. Otherwise, as before, the delegate receives onSendGift(info.gname, count()) when both a delegate and info exist. I put the follow check on info alone, not on the delegate. The prompt is the view's own message and does not need anyone to forward it. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. I show the message with getContext(), which FrameLayout provides.

The hint text appears in two places, the gift row and the toast. I keep it in a single private static final String so the two cannot drift apart. It reads "关注讲师后才能开启宝箱", which matches the Chinese wording the file already uses for user-facing text such as "开启宝箱" and "牛丸".

Take an unbought box with gname "A", buycount "3" and giftPrice 10, passed with followed false. Under the present lines tvGift shows "送出 A x3 (10牛丸) 开启宝箱", the send button is fully opaque, and a tap calls onSendGift("A", 3). Under the new lines tvGift shows that same text, then a newline, then "关注讲师后才能开启宝箱". The send button is at half alpha, and a tap shows that hint as a toast with no call to onSendGift. If the activity then calls setFollowed(true), the gift text goes back to the single line "送出 A x3 (10牛丸) 开启宝箱" and the button returns to full alpha. The next tap calls onSendGift("A", 3), and count() is still recomputed from the current info on each click.

The same box passed with followed true behaves exactly as it does today: same text, same visible button, same delegate call. The only difference is an explicit setAlpha(1f), which is the default anyway. A bought box is not affected by the flag in either direction. Its detail text with 推荐价, 目标价 and 止损价 and its hidden gift row and send button are set in the bought branch, which I leave alone. Recharge does not depend on follow state and still only needs a delegate.

There are a few edge cases. One is switching from an unbought non-follower box to a bought box. The button keeps alpha 0.5 while hidden, and the next unbought render resets it, so that is fine. Another is calling setFollowed before any setInfo. It only stores the flag, and the first setInfo then overwrites it with the caller's value, which is what the caller asked for. A third is a null info after a non-follower render. Both the icon and the panel are hidden as before, and send does nothing because info is null.

A caller does notice one change. Where the live room passes isFollowed false, the send button no longer forwards to the gift delegate, and the user sees a prompt instead. That is the point of the task. I also need to fix the comments this makes false. The header comment says send passes the gift name and count to the delegate, and it now has to say this happens only for a follower and mention the hint and dimmed button. The @param for followed gains the note that a non-follower cannot open the box. The example comment above the gift text moves into the helper and gains the non-follower form.

A test should check four things. First, a non-follower's unbought box shows the two-line gift text and a dimmed send button. Second, a send tap then never reaches onSendGift. Third, setFollowed(true) restores the one-line text and lets the next tap call onSendGift with gname and count(). Fourth, a bought box is unaffected by setFollowed, and recharge still reaches the delegate whatever the follow state is.

@@ -2,9 +2,10 @@
  * Treasure box widget that inflates its layout into itself and keeps the latest box info for its
  * click handling. setInfo shows the icon whenever info is present and fills the panel in one of
  * two modes. A bought box shows the price lines and hides the gift row, and any other box shows
- * its subtitle, gift image, gift text and send button. The icon toggles the panel and close hides
- * it. Send passes the gift name and count to the delegate, and recharge only notifies the
- * delegate.
+ * its subtitle, gift image, gift text and send button; until the viewer follows the lecturer the
+ * gift text carries a follow hint and the send button is dimmed. The icon toggles the panel and
+ * close hides it. Send passes the gift name and count to the delegate only for a follower and
+ * otherwise shows a follow prompt; recharge only notifies the delegate.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.treasure;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nb350.nbyb.R;
@@ -38,6 +40,10 @@
 
     private TreasureDelegate delegate;
     private CallbizInfoBean.InfoBean info;
+    // Whether the viewer follows the lecturer; only a follower can open the box.
+    private boolean followed;
+
+    private static final String FOLLOW_HINT = "关注讲师后才能开启宝箱";
 
     public TreasureView(Context context) {
         this(context, null);
@@ -74,11 +80,12 @@
 
     /**
      * @param info     宝箱信息，null 时隐藏宝箱
-     * @param followed 当前用户是否关注了讲师
+     * @param followed 当前用户是否关注了讲师，未关注时不能开启宝箱
      */
     public void setInfo(CallbizInfoBean.InfoBean info, boolean followed) {
         // Stored before the null check, so after a null call the send button does nothing.
         this.info = info;
+        this.followed = followed;
         if (info == null) {
             ivTreasure.setVisibility(GONE);
             llPanel.setVisibility(GONE);
@@ -105,10 +112,29 @@
             }
             sdvGift.setVisibility(VISIBLE);
             tvGift.setVisibility(VISIBLE);
-            // With gname "A", buycount "3" and giftPrice 10, this shows "送出 A x3 (10牛丸) 开启宝箱".
-            tvGift.setText("送出 " + text(info.gname) + " x" + count() + " (" + info.giftPrice + "牛丸) 开启宝箱");
-            tvSend.setVisibility(VISIBLE);
+            showGiftRow();
         }
+    }
+
+    /**
+     * 关注状态变化时调用，不必重新传入宝箱信息
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        // Nothing to refresh without info, and a bought box has no gift row.
+        if (info != null && !isBought()) {
+            showGiftRow();
+        }
+    }
+
+    private void showGiftRow() {
+        // With gname "A", buycount "3" and giftPrice 10, this shows "送出 A x3 (10牛丸) 开启宝箱";
+        // a viewer who does not follow gets the follow hint on a second line.
+        String gift = "送出 " + text(info.gname) + " x" + count() + " (" + info.giftPrice + "牛丸) 开启宝箱";
+        tvGift.setText(followed ? gift : gift + "\n" + FOLLOW_HINT);
+        tvSend.setVisibility(VISIBLE);
+        // Dimmed but still clickable, so a tap can explain why nothing is sent.
+        tvSend.setAlpha(followed ? 1f : 0.5f);
     }
 
     private boolean isBought() {
@@ -144,7 +170,10 @@
             llPanel.setVisibility(GONE);
         } else if (id == R.id.tv_treasureSend) {
             // gname 是开启宝箱要送的礼物
-            if (delegate != null && info != null) {
+            if (info != null && !followed) {
+                // Unfollowed viewers are told to follow first; no gift is sent.
+                Toast.makeText(getContext(), FOLLOW_HINT, Toast.LENGTH_SHORT).show();
+            } else if (delegate != null && info != null) {
                 // Needs both a delegate and info. The count is recomputed from the current info on
                 // each click.
                 delegate.onSendGift(info.gname, count());
